The app always locks after exactly five minutes in the background, and nobody can change that. Someone scanning at a counter all day may want a longer grace period. Someone sharing a device may want the app to lock sooner. Users should be able to pick the background delay from a small fixed set of values. The choice should persist across restarts, and it should apply to the timeout check that screens already run on resume. Without a choice, existing installs and current callers should behave exactly as they do now, with a five-minute delay.

Today the background lock rests on a single constant, `LOCK_AFTER_MS`, fixed at 5 × 60 × 1000 = 300 000 ms. `appBackgrounded` stamps `backgroundAt`, and `checkTimeout` compares the elapsed time against that constant with `>=`. If the gap is long enough it clears `unlocked`, and either way it resets `backgroundAt` to 0. The header comment promises the same fixed five minutes. No preference is read for the delay, so the only way to change it is to rebuild the app. The gap is real: the PIN is already configurable and stored, but how long the unlock survives is not.

The delay belongs in the same private preferences that already hold the salt, hash and intro flag. It goes under a new key, so nothing about the existing stored values or their format changes. I store whole minutes rather than milliseconds, because a settings screen thinks in minutes. I accept only values from a fixed list of choices: 1, 2, 5, 15 and 30 minutes. A free number would let a bad caller store something meaningless, such as a negative delay that would lock on every resume, or an enormous one. A fixed list also gives the UI something to render directly, so I expose it through `lockDelayChoices`, returning a copy so no caller can alter the list.

The awkward part is that `checkTimeout` takes no `Context`. MainActivity calls `PinManager.checkTimeout()` with no arguments on resume, and the access test calls it the same way. That signature has to keep compiling and keep working. So the current delay lives in a static field, `lockAfterMs`, next to `unlocked` and `backgroundAt`, and the no-argument `checkTimeout` compares against that field instead of the constant. The field starts at five minutes. Any code path that never touches preferences, including a unit test that calls unlock, `appBackgrounded` and `checkTimeout` directly, therefore sees exactly today's threshold.

The field then has to be filled from preferences early enough. Unlock state is static and dies with the process, so after a restart `unlocked` is false and the user must go through the PIN screen before the timeout means anything. PinActivity calls `ensureInitialized(this)`, and every `verify` goes through `ensureInitialized` as well. Loading the stored delay at the end of `ensureInitialized` covers every path that can lead to an unlock. Reading one int from shared preferences on each verify costs nothing worth worrying about next to 60 000 PBKDF2 iterations.

For callers that do have a context on hand, I add an overload, `checkTimeout(Context)`, which reloads the delay and then runs the usual check. It is a convenience and a safety net. A screen that wants to be sure it honours the latest stored value can use it. Existing callers do not need to move, but MainActivity probably should switch to it eventually, since it has `this` available.

`setLockDelayMinutes` validates the value and writes it with `apply()`, like `markInitialPinShown` does. It also updates `lockAfterMs` immediately, so the new delay governs the very next resume even before the asynchronous write lands. An unsupported value throws `IllegalArgumentException` with a French message, matching the tone of the existing `IllegalStateException` in `savePin`. Failing loudly seems right here, because only a programming error in the settings screen could produce such a value.

Reading goes through `lockDelayMinutes`. If a value outside the choices is ever stored, for example because a later build drops a choice from the list, it falls back to the five-minute default instead of honouring a delay the UI can no longer show. The same check guards both reading and writing. As a result `lockAfterMs` can only ever hold one of the five listed delays converted to milliseconds, or the default.

I considered keeping `LOCK_AFTER_MS` and adding a separate multiplier, or storing milliseconds directly. Both spread the unit conversion around, and storing milliseconds invites odd values that the choice list would then have to match exactly. One small helper, `toMillis`, multiplying minutes by 60L and 1000L keeps the arithmetic in long, as the old constant did, and in one place. I also deliberately leave out a zero "immediately" choice. `appBackgrounded` runs from MainActivity's `onStop` whenever the activity is not changing configuration. That probably includes moving to another screen of the app or to another app's camera and coming back, so a zero delay would lock the user out in the middle of ordinary work. One minute is the shortest option that does not do that in practice.

Some examples make the difference concrete. Suppose the app is backgrounded at time t and resumes at t + 120 000. Under the present lines, 120 000 is below 300 000, so `checkTimeout` leaves the app unlocked. With a two-minute choice stored, `lockAfterMs` is 120 000, the comparison 120 000 >= 120 000 holds, and the app locks. Now take a fifteen-minute choice and a resume at t + 600 000. Today that locks, because 600 000 >= 300 000. Under the new lines `lockAfterMs` is 900 000, so the app stays unlocked. With no stored choice, both versions lock at t + 300 000 and not at t + 299 999, just as the existing comment says.

Changing the delay does not lock anything by itself, even when the user shortens it while the app is open. It only changes the threshold used at the next resume. `backgroundAt` still resets to 0 after each check, and `unlock` still clears it, so the "measure from the old timestamp" concern in the comment still holds. The comment inside `checkTimeout` now describes the default delay rather than a fixed one, and the file header has to stop promising a fixed five minutes.

Nothing a caller sees today changes. `isUnlocked`, `lock`, `unlock`, `appBackgrounded`, `verify`, `savePin` and `mustShowInitialPin` keep their signatures and results. `ensureInitialized` still creates the default PIN when no hash exists, and now also refreshes the delay. The new members are `lockDelayChoices`, `lockDelayMinutes`, `setLockDelayMinutes`, `loadLockDelay` and `checkTimeout(Context)`.

Tests should pin down several things. First, without any stored choice, a resume 300 000 ms after `appBackgrounded` locks and one at 299 999 does not. Second, after `setLockDelayMinutes(context, 2)`, a resume at 120 000 locks. Third, after choosing 15, a resume at 600 000 stays unlocked. Fourth, an unsupported value such as 0 or 7 throws and leaves both the stored value and the active delay untouched. Fifth, a value written directly under the key that is not in the list reads back as 5. Since `lockAfterMs` is static, tests that change it should reset it to 5 minutes afterwards, much as they already call `lock()` to reset `unlocked`.

Finally, the settings UI and MainActivity still have to use this. That means a picker built from `lockDelayChoices` and, probably, switching resume to the context overload. Neither is required for correctness, because the PIN screen's call to `ensureInitialized` already loads the stored delay before any unlock can happen.

@@ -1,9 +1,11 @@
 /*
  * Stores the local PIN as a salted PBKDF2 hash in private shared preferences. The unlock state is
  * kept in static fields, so it lasts only as long as the process. Activities report backgrounding
- * through appBackgrounded and call checkTimeout on resume. A gap of five minutes or more clears
- * the flag, after which isUnlocked sends them to the PIN screen. verify and mustShowInitialPin
- * first create the default code when no hash is stored, so both work on a fresh install.
+ * through appBackgrounded and call checkTimeout on resume. A gap at least as long as the chosen
+ * lock delay (five minutes unless the user picked another value from lockDelayChoices) clears
+ * the flag, after which isUnlocked sends them to the PIN screen. The chosen delay is stored in the
+ * same preferences and loaded by ensureInitialized. verify and mustShowInitialPin first create
+ * the default code when no hash is stored, so both work on a fresh install.
  */
 package com.wellador.superscan;
 
@@ -21,11 +23,19 @@
     private static final String HASH = "pin_hash";
     private static final String SALT = "pin_salt";
     private static final String INTRO = "initial_pin_shown";
+    private static final String LOCK_DELAY = "lock_delay_minutes";
     private static final String DEFAULT_PIN = "1234";
     /**
-     * 5 × 60 × 1000 = 300 000 ms in the background before the app locks.
+     * Background delays, in minutes, that the user may choose before the app locks. There is no
+     * zero choice: onStop also runs when moving between screens, which would lock mid-task.
      */
-    private static final long LOCK_AFTER_MS = 5L * 60L * 1000L;
+    private static final int[] LOCK_DELAY_CHOICES = {1, 2, 5, 15, 30};
+    private static final int DEFAULT_LOCK_DELAY_MINUTES = 5;
+    /**
+     * Active delay in ms. Starts at 5 × 60 × 1000 = 300 000 and is replaced by the stored choice
+     * whenever loadLockDelay or setLockDelayMinutes runs.
+     */
+    private static long lockAfterMs = toMillis(DEFAULT_LOCK_DELAY_MINUTES);
     private static boolean unlocked;
     /**
      * 0 means the app is not currently counted as backgrounded.
@@ -36,6 +46,9 @@
 
     static void ensureInitialized(Context context) {
         if (!prefs(context).contains(HASH)) savePin(context, DEFAULT_PIN);
+        // Every path to unlock goes through here, so the stored delay is in place before any
+        // timeout is measured after a process restart.
+        loadLockDelay(context);
     }
 
     static boolean mustShowInitialPin(Context context) {
@@ -45,6 +58,29 @@
 
     static void markInitialPinShown(Context context) {
         prefs(context).edit().putBoolean(INTRO, true).apply();
+    }
+
+    static int[] lockDelayChoices() {
+        return LOCK_DELAY_CHOICES.clone();
+    }
+
+    static int lockDelayMinutes(Context context) {
+        // A stored value that is no longer offered falls back to the default delay.
+        int stored = prefs(context).getInt(LOCK_DELAY, DEFAULT_LOCK_DELAY_MINUTES);
+        return isLockDelayChoice(stored) ? stored : DEFAULT_LOCK_DELAY_MINUTES;
+    }
+
+    static void setLockDelayMinutes(Context context, int minutes) {
+        if (!isLockDelayChoice(minutes)) {
+            throw new IllegalArgumentException("Délai de verrouillage non pris en charge : " + minutes);
+        }
+        prefs(context).edit().putInt(LOCK_DELAY, minutes).apply();
+        // Takes effect at the next resume without waiting for the asynchronous write.
+        lockAfterMs = toMillis(minutes);
+    }
+
+    static void loadLockDelay(Context context) {
+        lockAfterMs = toMillis(lockDelayMinutes(context));
     }
 
     static boolean validFormat(String pin) {
@@ -69,11 +105,16 @@
     }
 
     static void checkTimeout() {
-        // For example, backgrounded at time t, a resume at t + 299 999 stays unlocked, while one
-        // at t + 300 000 locks. Zeroing afterwards keeps a later resume without a new onStop from
-        // measuring from the old timestamp.
-        if (backgroundAt > 0L && System.currentTimeMillis() - backgroundAt >= LOCK_AFTER_MS) lock();
+        // For example, with the default delay and backgrounded at time t, a resume at t + 299 999
+        // stays unlocked, while one at t + 300 000 locks. Zeroing afterwards keeps a later resume
+        // without a new onStop from measuring from the old timestamp.
+        if (backgroundAt > 0L && System.currentTimeMillis() - backgroundAt >= lockAfterMs) lock();
         backgroundAt = 0L;
+    }
+
+    static void checkTimeout(Context context) {
+        loadLockDelay(context);
+        checkTimeout();
     }
 
     static boolean verify(Context context, String pin) {
@@ -116,6 +157,15 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static boolean isLockDelayChoice(int minutes) {
+        for (int choice : LOCK_DELAY_CHOICES) if (choice == minutes) return true;
+        return false;
+    }
+
+    private static long toMillis(int minutes) {
+        return minutes * 60L * 1000L;
+    }
+
     private static byte[] derive(String pin, byte[] salt) throws Exception {
         // The salt, the 60 000 iterations, the 256-bit length and the algorithm must match the
         // values used when the hash was saved. Changing any of them makes existing codes fail
